A status row view can inflate several rows, but it only remembers the widgets of the last one it created. Refreshing the result of an earlier command therefore rewrites the subhead and icon of whichever row was built last, and the earlier row keeps its stale text and status. Refreshing should update the row that belongs to the command being refreshed. A command that never got a row should still update the latest row, as it does now. The stored status of the latest row should match what its icon shows after a refresh.

Today createView inflates a row, finds the title, subhead and status icon, and stores them in the protected fields titleView, subheadView and statusIcon. Every call overwrites those fields. refreshView then writes the formatted result and the chosen drawable through subheadView and statusIcon. So an instance that builds more than one row can only reach the newest one. The comment on createView admits this: a single instance tracks only its latest row.

That matters because the class is built to be reused. DtcGroupItemView and DtcItemView extend it and call super.createView, and a DTC listing probably creates several rows from one view object. Even where each presenter gets its own instance, nothing in the class stops a caller from creating two rows and refreshing the first. Suppose one instance creates row A for command c1 and then row B for command c2. Calling refreshView(c1) now puts c1's formatted result and icon into row B. Row A keeps whatever it showed when it was inflated, and row B shows data from the wrong command.

There is also a smaller flaw in refreshView. It declares a local int statusRes that shadows the field of the same name. The field is set in createView and never touched again, so after a refresh it can describe an icon the row no longer shows. Any subclass that reads statusRes to find the row's current status sees the value from inflation time.

My fix is to remember every row an instance creates, keyed by the command that produced it. I'll use an IdentityHashMap from ObdCommand to a small private holder with the subhead and icon widgets. Identity keys fit here. The presenter probably refreshes with the same command object it passed to createView, and I do not want to rely on how ObdCommand defines equals. A command that overrides equals by name could make two distinct rows collide. refreshView looks up the holder for the given command. If there is none, it falls back to the subheadView and statusIcon fields, which is exactly today's behaviour. A command this instance never created a row for, or a subclass that builds rows without going through the base createView, keeps working as before.

I considered turning the instance into a one-row object and making the fallback throw, but that breaks any caller that refreshes with a different command instance than the one it created the row with. I also considered storing the holder as a view tag on the inflated row. refreshView receives only a command and no view, though, so the tag could not be reached without a map anyway. The map is the direct answer.

Both methods carry the same switch on getResultStatus, which maps -1 to the negative drawable, 1 to the positive one and anything else to the neutral one. I'll move that mapping into one protected method, statusResFor, so createView and refreshView cannot drift apart. The comment explaining the three cases moves with it. Subclasses can override the method if they want another icon set. createView still assigns the result to the statusRes field, so anything reading the field right after creation sees the same value as today.

For the shadowing problem, refreshView computes the new drawable once, applies it to the resolved icon, and writes it into the statusRes field only when that icon is the one held in statusIcon, that is, when the refreshed row is the latest one. Refreshing an earlier row leaves the field alone, because the field describes the latest row. I'm not changing the title in refreshView. Today it never rewrites the title, and callers should keep getting what they get now.

Edge cases: refreshView before any createView still fails on a null subheadView, as the existing comment warns. That is unchanged, and I'll rewrite the comment so it describes the lookup and the fallback accurately. If the same command instance is passed to createView twice, the map keeps the second row, which matches the fields. The map holds references to inflated views for the lifetime of the item view. The widget fields already do this for one row, and the item views live as long as their activity, so I don't expect a leak beyond what the container itself holds. createView still inflates with attachToRoot false and returns the view, and it still stores the widgets in the protected fields. Subclasses that call super.createView and then use titleView or statusIcon behave as before.

Nothing outside this class needs to change. All the constructor calls keep the same signature. ResultPresenter probably calls createView once and refreshView afterwards with the same command, so for a single-row instance the map lookup and the fallback resolve to the same widgets.

A test should pin down the c1/c2 case. Create rows for two distinct commands on one instance, change c1's result, call refreshView(c1), and check that the first row's subhead shows the new text while the second row's subhead is untouched. A second case should refresh with a command that never got a row and check that the latest row is updated, as today. A third should check that the statusRes field follows a refresh of the latest row but not a refresh of an earlier one.

@@ -16,6 +16,9 @@
 import com.obd.elm.carfix.R;
 import com.obmeren.obd.core.commands.ObdCommand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StatusItemView extends ItemView {
 
     protected Context context;
@@ -26,6 +29,10 @@
     protected int layoutRes;
     protected LinearLayout container;
 
+    // Widgets of every row this instance created, keyed by the command instance that produced the
+    // row, so a refresh reaches the row of its own command rather than only the latest one.
+    private final Map<ObdCommand, Row> rows = new IdentityHashMap<>();
+
     public StatusItemView(Context context, int layoutRes, LinearLayout container) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -34,8 +41,8 @@
 
     /**
      * Inflates with attachToRoot false, so the caller adds the returned view to the container.
-     * Each call replaces the stored widget references, so a single instance tracks only its latest
-     * row.
+     * Each call replaces the stored widget references, so the fields always point at the latest
+     * row; refreshView still finds earlier rows through the command that created them.
      */
     public View createView(ObdCommand command) {
         View view = LayoutInflater.from(context).inflate(layoutRes, container, false);
@@ -46,22 +53,12 @@
         subheadView = view.findViewById(R.id.tv_subhead);
         subheadView.setText(command.getFormattedResult(context));
 
-        // A result status of -1 selects the negative icon and 1 the positive icon. Any other
-        // value, such as 0, selects the neutral icon.
-        switch (command.getResultStatus()) {
-            case -1:
-                statusRes = R.drawable.layer_list_status_negative;
-                break;
-            case 1:
-                statusRes = R.drawable.layer_list_status_positive;
-                break;
-            default:
-                statusRes = R.drawable.layer_list_status_neutral;
-                break;
-        }
+        statusRes = statusResFor(command.getResultStatus());
 
         statusIcon = view.findViewById(R.id.iv_status_icon);
         statusIcon.setImageResource(statusRes);
+
+        rows.put(command, new Row(subheadView, statusIcon));
 
         return view;
     }
@@ -73,22 +70,46 @@
 
     @Override
     public void refreshView(ObdCommand command) {
-        // Uses the widgets stored by createView, so createView must run first or these fields are
-        // null.
-        subheadView.setText(command.getFormattedResult(context));
+        // Looks up the row created for this command instance. A command this instance never
+        // created a row for falls back to the latest row, whose widgets createView stored in the
+        // fields; before any createView call those fields are null.
+        Row row = rows.get(command);
+        TextView subhead = row != null ? row.subheadView : subheadView;
+        ImageView icon = row != null ? row.statusIcon : statusIcon;
+        int newStatusRes = statusResFor(command.getResultStatus());
 
-        int statusRes;
-        switch (command.getResultStatus()) {
+        subhead.setText(command.getFormattedResult(context));
+        icon.setImageResource(newStatusRes);
+
+        // The field describes the latest row, so only a refresh of that row updates it.
+        if (icon == statusIcon) {
+            statusRes = newStatusRes;
+        }
+    }
+
+    /**
+     * Maps a result status to its icon: -1 selects the negative icon and 1 the positive icon. Any
+     * other value, such as 0, selects the neutral icon.
+     */
+    protected int statusResFor(int resultStatus) {
+        switch (resultStatus) {
             case -1:
-                statusRes = R.drawable.layer_list_status_negative;
-                break;
+                return R.drawable.layer_list_status_negative;
             case 1:
-                statusRes = R.drawable.layer_list_status_positive;
-                break;
+                return R.drawable.layer_list_status_positive;
             default:
-                statusRes = R.drawable.layer_list_status_neutral;
-                break;
+                return R.drawable.layer_list_status_neutral;
         }
-        statusIcon.setImageResource(statusRes);
+    }
+
+    /** Widgets of one row created by createView. */
+    private static final class Row {
+        final TextView subheadView;
+        final ImageView statusIcon;
+
+        Row(TextView subheadView, ImageView statusIcon) {
+            this.subheadView = subheadView;
+            this.statusIcon = statusIcon;
+        }
     }
 }
